The personal-details screen keeps its twelve entries in three separate arrays: the list text, the transliterated Russian phrase and the audio clip. Only matching positions tie them together. Adding, removing or reordering a phrase means editing all three in step, and a slip silently pairs the wrong sound or toast with a row. Each phrase should be defined once, with all three pieces together.

Today the activity declares three parallel fields. `menu` holds the English strings fed to the list adapter, `tlumaczenie` holds the transliterations and `utwory` holds the raw clip ids. `onListItemClick` indexes `utwory[position]` and `tlumaczenie[position]` with the row position. The only thing that keeps a row, its sound and its toast text together is that each array lists things in the same order. The doc comment even has to warn the reader to "keep the 12 entries aligned with menu and utwory". When the three halves sit apart like this, the mistake is easy to make and hard to spot. Nothing checks that the three arrays have the same length, so a missing entry shifts every later row onto the wrong clip.

The clearer idiom is one array of small records, where each record carries the list label, the transliteration and the clip id. I'll add a package-level static nested class `Zwrot` and a `zwroty` array with one constructor call per phrase. Each line then reads as a complete row. I considered keeping the three arrays and checking their lengths in `onCreate`, but that only detects the problem and still leaves three places to edit. A map keyed by the English text would lose the ordering the list depends on. An enum would work, but it is heavier than this screen needs.

The adapter needs display text. `ArrayAdapter` shows each item's `toString()`, so `Zwrot` returns its English label there. The adapter then becomes a typed `ArrayAdapter<Zwrot>` over `zwroty` instead of a raw `ArrayAdapter` over strings, which also removes the raw-type use. In the click handler I pick `Zwrot zwrot = zwroty[position]` once and read `zwrot.utwor` and `zwrot.tlumaczenie`. The release-before-create logic and the toast setup stay as they are. The file header says the row position selects the entry "in all three parallel arrays", and the old doc comment talks about alignment. Both become false, so I'll reword them. The new class comment keeps the note that nouns and their questions alternate.

The old fields are package-private. The only other code I know of that refers to this activity uses the class itself, to start it and to test it, so dropping the fields should be safe. That is still worth a quick search before merging. Behaviour per row must not change. Tapping position 0 today shows "first name" in the list, plays `R.raw.imie` and toasts "imja". With the new table, `zwroty[0]` is the first-name entry with the same clip and text. Tapping position 11 plays `R.raw.numer_ubezpieczenia` and toasts "nomer strahovki", as before.

The existing test taps the first and last rows and checks exactly those clip and text pairs, so it should pass unchanged. A useful extra check would tap a middle row, such as position 4, and expect `R.raw.jaki_jest_twoj_adres` with "Kakoj u tebja adres?". That would show the pairing holds across the whole table and not just at its ends.

@@ -1,7 +1,7 @@
 /*
  * Personal-details vocabulary screen: twelve English terms and questions fill a simple list, and
  * tapping one plays its audio and shows its transliterated Russian form in a centered toast. Row
- * position selects the entry in all three parallel arrays, and the single player field is released
+ * position selects one entry holding all three pieces, and the single player field is released
  * before each new clip and when the activity is destroyed.
  */
 package pl.tortavex.talkphonerusbasics;
@@ -22,28 +22,47 @@
 
 	private MediaPlayer playerUtworow;
 	/**
-	 * Nouns and their matching questions alternate, e.g. index 3 "adres" and index 4 "Kakoj u
-	 * tebja adres?"; keep the 12 entries aligned with menu and utwory.
+	 * One list row: the English text shown in the list, its transliterated Russian form shown in
+	 * the toast and the clip played on tap. Nouns and their matching questions alternate, e.g.
+	 * "address" followed by "What's your address?".
 	 */
-	String[] tlumaczenie = { "imja", "familija", "Kak tebja zovut?", "adres",
-			"Kakoj u tebja adres?", "grazhdanstvo", "Ty otkuda?",
-			"nomer telefona", "Kakoj u tebja nomer telefona?",
-			"mobil'nyj telefon", "nomer scheta", "nomer strahovki" };
-	String[] menu = { "first name", "surname", "What's your name?", "address",
-			"What's your address?", "nationality", "Where are you from?",
-			"telephone number", "What's your telephone number?",
-			"mobile phone", "account number", "insurance number" };
-	int[] utwory = { R.raw.imie, R.raw.nazwisko, R.raw.jak_sie_nazywasz,
-			R.raw.adres, R.raw.jaki_jest_twoj_adres, R.raw.obywatelstwo,
-			R.raw.skad_jestes, R.raw.numer_telefonu,
-			R.raw.jaki_jest_twoj_nr_tel, R.raw.komorka, R.raw.numer_konta,
-			R.raw.numer_ubezpieczenia };
+	static class Zwrot {
+		final String menu;
+		final String tlumaczenie;
+		final int utwor;
+
+		Zwrot(String menu, String tlumaczenie, int utwor) {
+			this.menu = menu;
+			this.tlumaczenie = tlumaczenie;
+			this.utwor = utwor;
+		}
+
+		@Override
+		public String toString() {
+			return menu;
+		}
+	}
+
+	Zwrot[] zwroty = {
+			new Zwrot("first name", "imja", R.raw.imie),
+			new Zwrot("surname", "familija", R.raw.nazwisko),
+			new Zwrot("What's your name?", "Kak tebja zovut?", R.raw.jak_sie_nazywasz),
+			new Zwrot("address", "adres", R.raw.adres),
+			new Zwrot("What's your address?", "Kakoj u tebja adres?", R.raw.jaki_jest_twoj_adres),
+			new Zwrot("nationality", "grazhdanstvo", R.raw.obywatelstwo),
+			new Zwrot("Where are you from?", "Ty otkuda?", R.raw.skad_jestes),
+			new Zwrot("telephone number", "nomer telefona", R.raw.numer_telefonu),
+			new Zwrot("What's your telephone number?", "Kakoj u tebja nomer telefona?",
+					R.raw.jaki_jest_twoj_nr_tel),
+			new Zwrot("mobile phone", "mobil'nyj telefon", R.raw.komorka),
+			new Zwrot("account number", "nomer scheta", R.raw.numer_konta),
+			new Zwrot("insurance number", "nomer strahovki", R.raw.numer_ubezpieczenia) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ArrayAdapter adapter = new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, menu);
+		ArrayAdapter<Zwrot> adapter = new ArrayAdapter<Zwrot>(this,
+				android.R.layout.simple_list_item_1, zwroty);
 		setListAdapter(adapter);
 	}
 
@@ -58,10 +77,11 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast_leyout,
 				(ViewGroup) findViewById(R.id.toast_layout_root));
-		playerUtworow = MediaPlayer.create(this, utwory[position]);
+		Zwrot zwrot = zwroty[position];
+		playerUtworow = MediaPlayer.create(this, zwrot.utwor);
 		// The view with id text inside the inflated toast layout carries the phrase.
 		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText(tlumaczenie[position]);
+		text.setText(zwrot.tlumaczenie);
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
